Area records are stored and loaded as one flat list: each entry carries its own area_id and the pid of its parent, but nothing puts them together. The entry already has a slot for nested children of the same type, yet it stays null unless a caller fills it by hand. Every screen that needs province, city and district choices has to rebuild the hierarchy itself. The entry should be able to turn a flat set of records into a nested tree ordered by sort, say whether an entry has children, and find an entry anywhere in a tree by its area_id.

The class is a plain record that the afinal ORM maps to the province table. It has an id key plus area_id, title, pid, sort and time, and a list field typed as ArrayList of the same class. Per its comment, list lets an entry hold further entries, and it stays null for the four-argument and empty constructors. The city update service fills rows one by one through setArea_id, setPid, setSort, setTitle and setTime, after deleting the whole table. What comes back from the database is therefore flat. Each row knows its parent only through pid, and list is never set.

That leaves a gap between the shape the class promises and the shape the data has. The nesting field exists, and pid and area_id plainly describe a parent and child relation, but no code connects them. A caller that holds a List of these entries, such as the bank card screen, has to group by pid, find the roots, order by sort and walk the result on its own. That work belongs with the record type, since only it knows which fields form the relation.

I want one static operation that takes a flat List and returns the top-level entries with their list fields filled in. I also want two small lookups that callers of a tree need: whether an entry has children, and a search by area_id that goes down through nested lists. The search comes as an instance method that starts at an entry, and as a static one that starts from a list of roots, so the result of the build can be searched directly.

For the build, the obvious shortcut would be to put every entry in a map by area_id and append each entry to its parent's list in one pass. I am not doing that, because it goes wrong with data the code cannot rule out. If two rows point at each other through pid, or a row has pid equal to its own area_id, that pass writes a cycle into the list fields. Any later recursive walk over those entries, the search or the sort included, would then never end. So I group entries by pid first. The roots are the entries whose pid matches no area_id in the input. I then attach children downward from the roots, keeping an identity set of entries already placed. No equals is defined on the class, so the HashSet compares identity, which is what I need.

Every child is marked visited before the recursion goes into its siblings. That way an entry lands in at most one list even when area_ids repeat. Entries caught in a pid cycle are never reached from a root. They do not appear in the result, and their list fields are left untouched. I document that behaviour rather than invent a place for them.

Roots are any entries whose pid is absent, not entries with pid 0. I cannot tell from this class what value the server sends for a top-level province, so taking "no matching parent" as the rule also copes with a partial set, such as the cities of one province passed on their own.

Ordering uses the sort field through Collections.sort with a comparator. The sort is stable, so entries with equal sort keep their input order. I compare with explicit less-than and equal checks instead of subtraction, to stay clear of overflow. The comparator sits in a private static helper rather than a static field. I do not want to add any field to a class whose fields feed a table schema, even though afinal probably ignores non-basic types. For the same reason no instance field is added at all: the stored columns stay exactly as they are.

The build does change the objects it receives. Each reached entry gets a fresh list holding its sorted children, and a leaf gets an empty list instead of null. Callers who pass rows straight from the database lose nothing, since list was null there. hasChildren treats null and empty alike, so code that uses it does not care which of the two a leaf holds. A null input gives an empty result instead of an exception, since a List field on the caller's side may well not be loaded yet.

An example: three flat rows, A with area_id 1, pid 0, sort 2; B with area_id 2, pid 0, sort 1; A1 with area_id 10, pid 1, sort 1. Today every list is null, and asking for A's children means scanning by hand. With the build, the result is B then A, because B's sort of 1 comes before A's 2. A.list holds A1, and B.list and A1.list are empty. hasChildren is true for A and false for B. Searching the roots for 10 returns A1, and searching for 99 returns null.

A second example covers the awkward case: rows with area_id 5 and pid 6, and area_id 6 and pid 5, plus a row with area_id 7 and pid 0. Only 7 is a root. The first two are not reached, their lists stay as they were, and no cycle is created. A duplicate case, two rows with area_id 5 where one has pid 0 and the other pid 5, yields the first as a root holding the second as its child. The second gets an empty list, because the visited set stops it from holding itself.

The search is a plain depth-first walk. The instance method returns this when its area_id matches, and otherwise hands its list to the static method, which tries each entry in order and returns the first hit. In a tree made by the build, the visited rule keeps each entry in one place. With duplicate area_ids, the first match in walk order wins.

Java here is probably not new enough for the diamond operator in every build, and the file writes full generic types, so I spell them out. The new imports are Collections, Comparator, HashMap, HashSet, List, Map and Set, all from java.util. The class header comment and the javadoc on list get a sentence on the build, so they stay accurate.

Tests should pin down the root rule (absent pid, not zero), ordering by sort with ties kept stable, empty lists on leaves, the exclusion of cyclic rows, the self-parent duplicate case, null input giving an empty list, and the search finding a grandchild and returning null for a missing id.

@@ -1,11 +1,19 @@
 /*
  * Describes one area record mapped by the afinal ORM to a SQLite table named province, with id as
  * its key column. The other fields are plain values set through one of four constructors or
- * through setters. list lets an entry hold further entries of the same type.
+ * through setters. list lets an entry hold further entries of the same type, and buildTree
+ * arranges a flat set of records into that nested form by matching each pid to an area_id.
  */
 package com.evratix.chuyouyun.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -24,7 +32,8 @@
     private long time;
     /**
      * Holds nested entries of the same type; stays null when the object is built with the
-     * four-argument or empty constructor.
+     * four-argument or empty constructor. buildTree replaces it with the entry's children,
+     * ordered by sort, and with an empty list for an entry that has none.
      */
     private ArrayList<Province_Entity> list;
 
@@ -77,6 +86,24 @@
     }
 
     /**
+     * True when list holds at least one nested entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns this entry or the first nested entry, searched depth first, whose area_id
+     * equals areaId; null when there is none.
+     */
+    public Province_Entity findByAreaId(int areaId) {
+        if (area_id == areaId) {
+            return this;
+        }
+        return findByAreaId(list, areaId);
+    }
+
+    /**
      * Leaves time at 0 and list null.
      */
     public Province_Entity(int area_id, String title, int pid, int sort) {
@@ -126,4 +153,83 @@
         this.sort = sort;
     }
 
+    /**
+     * Searches each entry of entries and its nested entries, in order, for the given area_id;
+     * null when entries is null or nothing matches.
+     */
+    public static Province_Entity findByAreaId(List<Province_Entity> entries, int areaId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Province_Entity entry : entries) {
+            Province_Entity found = entry.findByAreaId(areaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges flat records into a tree. An entry whose pid matches no area_id in flat is a
+     * root; every other entry goes into the list of the entry whose area_id equals its pid.
+     * Roots and each list are ordered by sort. The list field of every entry that ends up in
+     * the tree is replaced; entries that only point at each other through pid are left out.
+     * Returns an empty list when flat is null.
+     */
+    public static ArrayList<Province_Entity> buildTree(List<Province_Entity> flat) {
+        ArrayList<Province_Entity> roots = new ArrayList<Province_Entity>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, ArrayList<Province_Entity>> byParent = new HashMap<Integer, ArrayList<Province_Entity>>();
+        Set<Integer> areaIds = new HashSet<Integer>();
+        for (Province_Entity entry : flat) {
+            areaIds.add(entry.area_id);
+            ArrayList<Province_Entity> siblings = byParent.get(entry.pid);
+            if (siblings == null) {
+                siblings = new ArrayList<Province_Entity>();
+                byParent.put(entry.pid, siblings);
+            }
+            siblings.add(entry);
+        }
+        for (Province_Entity entry : flat) {
+            if (!areaIds.contains(entry.pid)) {
+                roots.add(entry);
+            }
+        }
+        sortBySort(roots);
+        Set<Province_Entity> visited = new HashSet<Province_Entity>(roots);
+        for (Province_Entity root : roots) {
+            attachChildren(root, byParent, visited);
+        }
+        return roots;
+    }
+
+    private static void attachChildren(Province_Entity parent, Map<Integer, ArrayList<Province_Entity>> byParent, Set<Province_Entity> visited) {
+        ArrayList<Province_Entity> children = new ArrayList<Province_Entity>();
+        ArrayList<Province_Entity> candidates = byParent.get(parent.area_id);
+        if (candidates != null) {
+            for (Province_Entity candidate : candidates) {
+                if (visited.add(candidate)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        sortBySort(children);
+        parent.list = children;
+        for (Province_Entity child : children) {
+            attachChildren(child, byParent, visited);
+        }
+    }
+
+    private static void sortBySort(List<Province_Entity> entries) {
+        Collections.sort(entries, new Comparator<Province_Entity>() {
+            @Override
+            public int compare(Province_Entity a, Province_Entity b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+    }
+
 }
